Both notifications this class posts can show a dangling separator in their subtext. When the lunar calendar has no data for today, the ongoing calendar notification ends in "周 · " with nothing after it. When a day has a solar term or festival but the lunar date comes out empty, the text gets a doubled separator. The daily quote notification ends in "周X · " whenever today's label is missing or empty. Each subtext should list only the pieces that are actually present, separated once, with nothing left hanging. Every other subtext should read exactly as it does now.

The ongoing calendar notification builds its subtext in two steps. First it fills a local `str` from the day's `Info`. If `info.term` is non-empty, `str` becomes `lunar + " · " + term`. Otherwise it takes the first festival, if there is one. With neither, `str` is just `lunar`. Then the builder calls `setSubText("第" + week + "周 · " + str)`. The separator after the week number is hard-coded, whatever `str` ends up holding.

That is where the flaw comes from. When `AppInitializer.infoFor` returns null, `str` stays `""` and the subtext reads "第12周 · " for week 12. It has a trailing separator and nothing after it. The existing comment even says so: "the subtext ends in '周 · '". A second case hides inside the `info != null` branch. If `lunar` is empty but a term exists, `str` becomes `" · " + term`. The subtext then reads "第12周 ·  · 立春", with two separators around an empty slot.

The daily quote notification repeats the same mistake more plainly. It resolves `label` to `""` when `info` is null or `info.label` is null. It then concatenates `... "日 " + weekday + " · " + label`. On a day with no label the subtext ends with "周一 · ". Its `setContentText` and big text are fine; only the subtext is affected.

Both places have the same shape. An ordered list of parts should be joined by " · ", and any part that is missing should drop out together with its separator. I want one small static helper in the class that does exactly that. It walks the parts in order and skips any that are null or blank, using `StringsKt.isBlank`, which the file already calls in `loadTodayQuote`. It appends " · " only between parts that survive. Both subtexts then go through it. I am making the helper `public static` like every other member here. That adds a callable name but changes nothing any existing caller relies on.

I considered patching each site with its own `if (str.length() == 0)` check. That would repair the info-null case in the calendar notification. It would not repair the empty-lunar case, which needs a second check, and the daily notification would need a third. The calendar code already has a branch that exists only to decide where " · " goes. Adding more branches for the same decision is how the current gaps crept in. A single joiner makes the separator rule hold by construction wherever it is used.

With the helper in place, the calendar block gets simpler. It no longer pre-joins `lunar` and the term. It keeps two locals: `lunar`, which is `info.lunarMonthCn + info.lunarDayCn` as today, and `extra`. `extra` holds the term if `term.length() > 0`, otherwise the first festival. Both start at `""` and are only filled when `info != null`. The subtext becomes the join of `"第" + week + "周"`, `lunar` and `extra`. The precedence rule stays the same: a term beats the first festival, and only the first festival is shown. So does the `(String)` cast on the festivals list. I keep those comments and drop the ones that described the old separator placement. The comment that documented the trailing " · " is now false, so it goes. In its place I describe the order of the parts and the fact that empty parts vanish.

For the daily notification, the label block can stay as it is. The helper would tolerate a null label anyway. The subtext becomes the join of two parts: the date-and-weekday string `now.getMonthValue() + "月" + now.getDayOfMonth() + "日 " + weekday`, and `label`. The space between "日" and the weekday stays a plain space inside the first part, because it was never a " · " separator. The line should read exactly as before whenever a label exists.

Some concrete values help check that nothing else moves. Take week 12 with `info` null. Today the calendar subtext is "第12周 · "; afterwards it is "第12周". Take week 12 with lunar "二月初五", an empty term and no festivals. Today `str` is "二月初五" and the subtext is "第12周 · 二月初五". The joiner gets "第12周", "二月初五" and "" and produces the same "第12周 · 二月初五". With term "惊蛰", today's "第12周 · 二月初五 · 惊蛰" also comes out unchanged. Only the empty-lunar-with-term case changes shape, from "第12周 ·  · 惊蛰" to "第12周 · 惊蛰".

For the daily notification on a Monday, March 4, with no label, the subtext goes from "3月4日 周一 · " to "3月4日 周一". With label "正月廿四" it stays "3月4日 周一 · 正月廿四".

Skipping blank parts rather than only empty ones is a deliberate small widening. A label or term made only of whitespace would currently show as a visually empty slot between separators. Treating it as absent is the same fix for the same symptom. The week part is never blank, because it always contains "第" and "周". The calendar subtext therefore never collapses to an empty string. The daily one always keeps its date part.

Some behaviour is deliberately left alone. The concatenation `info.lunarMonthCn + info.lunarDayCn` stays as it is. So does the direct `term.length()` call, which assumes a non-null term just as the current lines do. Guarding those is a different concern from where separators go. The week-strip cells filled by `fillWeekViews` are untouched; they show single labels and never join anything. `setOnlyAlertOnce`, `setOngoing` and the other builder calls keep their current order and arguments. The chained `build` line only swaps the argument to `setSubText`.

Callers should not notice anything beyond the corrected text. `startCalendarNotification` still posts the result of `createCalendarNotification` under id 20840. `showDailyQuoteNotification` keeps its signature, and the background task still passes it either a fetched quote or its fixed fallback string. The existing strip test only inspects the per-day views, so it is unaffected.

A test should pin down the joiner directly. Cases: all parts present, a null middle part, an empty last part, a whitespace-only part, and a single part. Each result should contain exactly one " · " between consecutive surviving parts and none at either end. For the notifications, two checks are worth having. A calendar notification built on a day for which `infoFor` yields null should have subtext "第N周" with no trailing separator. A daily notification on a day with an empty label should end in the weekday. A check for a day with term or festival data should confirm that the full three-part form is exactly what it is today.

@@ -202,35 +202,31 @@
                 .setCustomBigContentView(remoteViews2);
 
         Info info = AppInitializer.infoFor(now.getYear(), now.getMonthValue(), now.getDayOfMonth());
-        String str = "";
+        // The subtext lists the week number, then the lunar date, then the solar term or first
+        // festival; parts that come out empty are left out together with their separator, so a
+        // day without info shows only the week number.
+        String lunar = "";
+        String extra = "";
         if (info != null) {
             String term = info.term;
-            String lunar = info.lunarMonthCn + info.lunarDayCn;
-            // A solar term takes precedence over the first festival; either is appended after the
-            // lunar date as "lunar · term".
+            lunar = info.lunarMonthCn + info.lunarDayCn;
+            // A solar term takes precedence over the first festival.
             if (term.length() > 0) {
-                str = term;
+                extra = term;
             } else {
                 ArrayList festivals = info.festivals;
                 // The cast assumes the festivals list holds strings, and only its first entry is
                 // shown.
                 String first = (String) (festivals.isEmpty() ? null : festivals.get(0));
                 if (first != null) {
-                    str = first;
+                    extra = first;
                 }
-            }
-            // With no term and no festival, the subtext shows only the lunar date; when info is
-            // null, str stays empty and the subtext ends in "周 · ".
-            if (str.length() == 0) {
-                str = lunar;
-            } else {
-                str = lunar + " · " + str;
             }
         }
         // setOnlyAlertOnce keeps the repeated re-posts from the minute tick and the midnight
         // refresh from sounding again, and setOngoing stops the user from swiping the notification
         // away.
-        Notification build = ongoing.setSubText("第" + week + "周 · " + str).setOngoing(true).setOnlyAlertOnce(true).setShowWhen(true).setContentIntent(activity).build();
+        Notification build = ongoing.setSubText(joinSubText("第" + week + "周", lunar, extra)).setOngoing(true).setOnlyAlertOnce(true).setShowWhen(true).setContentIntent(activity).build();
         return build;
     }
 
@@ -398,13 +394,32 @@
                 .setSmallIcon(R.drawable.ic_notify_calendar)
                 .setContentTitle("每日一言")
                 .setContentText(str)
-                .setSubText(now.getMonthValue() + "月" + now.getDayOfMonth() + "日 " + weekday + " · " + label)
+                // An empty label drops out with its separator, leaving just the date and weekday.
+                .setSubText(joinSubText(now.getMonthValue() + "月" + now.getDayOfMonth() + "日 " + weekday, label))
                 .setStyle(new Notification.BigTextStyle().bigText(str))
                 .setContentIntent(activity)
                 .setAutoCancel(true)
                 .build();
         Object systemService = context.getSystemService("notification");
         ((NotificationManager) systemService).notify(20843, build);
+    }
+
+    /**
+     * Joins the non-blank parts with " · " in the order given, so a missing part drops out along
+     * with its separator instead of leaving a dangling or doubled one; null parts count as blank.
+     */
+    public static String joinSubText(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || StringsKt.isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" · ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
